The three service tests repeat the same add, list, update, fetch, delete and re-list sequence almost line for line. Only the service calls, the Dto type and the sample values differ. Because of this, every rule about the cycle is written and explained three times: which id an update targets, what a deleted id returns, and which row survives. A fix or a new check has to be copied into each test by hand, and the copies can drift apart. The cycle should be written once and shared by the gym, program and category tests, with every current check kept as strict as it is today.

Each test follows the same script today. It adds two Dtos with a null id and reads the listing back. It compares the listed fields, joined into strings, against literals. Then it takes the ids of the first two listed rows, updates the first row with a Dto that carries the second row's id, and checks that `getById` on the first id returns the new values under that id. Last, it deletes the first row, checks that fetching it gives null, and checks that the listing now holds only the second row, unchanged. The gym, program and category tests differ only in method names (`addGym` against `addProgram`, `getAll` against `getall`, `updateGym` against `update`), in the constructor arity of the Dto and in the field accessors used to build the comparison strings.

The duplication has a cost. The comments that explain the point of the cycle appear in slightly different words in each test. These comments cover why the Dto passed to update carries the other row's id, why the ids come from the listing, and why the survivor must be unchanged. A fourth service, or a tighter check, would have to be pasted three times. The script is the real subject of the file, so it belongs in one place.

I will write one generic helper, `runCycle`, parameterised by the Dto type. It needs the six service operations and a way to build Dtos. I'll bundle the operations into a small private record, `Crud<D>`, holding a `Consumer<D>` for add, a `Supplier<List<D>>` for the listing, a `Function<D, Long>` for reading an id, a `BiConsumer<Long, D>` for update, a `Function<Long, D>` for fetching and a `Consumer<Long>` for delete. Each test can then fill the record with method references such as `gymService::addGym` and `GymDto::getId`. The irregular `getall` and `update` names on `ProgramService` need no special handling. The file already uses `Stream.toList()`, so records are available.

The Dtos themselves come in as three `Function<Long, D>` factories: first, second and replacement. With a factory, one sample serves several roles. `first.apply(null)` is what gets added. `replacement.apply(other)` is the misleading Dto handed to update. `replacement.apply(id)` is the expected fetch result. `second.apply(other)` is the expected survivor. The original tests wrote these as separate constructor calls with the same literals repeated. With factories, the values can't disagree between the add and the final check.

I thought about replacing the string-joining comparison of the first listing with a plain `assertEquals` of `List.of(first.apply(id), second.apply(other))` against the listing. That would drop the extra `fields` parameter. But the ids would be read from the very listing being checked, and the test would lean on the Dto `equals` in a new spot. Keeping a `Function<D, String>` for the fields keeps the check exactly as it is. The expected strings now come from mapping the two added Dtos through the same function instead of from literals. For the gyms, `new GymDto(null, "Iron", "Oslo")` maps to "Iron Oslo" and `new GymDto(null, "Pulse", "Bergen")` maps to "Pulse Bergen". That is the same list the literal `List.of("Iron Oslo", "Pulse Bergen")` gives today. For categories the function is `CategoryDto::getNameDto`, so the expected list is again "Yoga", "Boxing".

I also considered passing the raw functions straight to the helper without a record. That would mean ten positional parameters of similar lambda shapes, and it is easy to swap a fetch for a delete by accident. The record names each operation, so the call sites read as a table of which service method fills which slot.

Every assertion must survive at full strength. The listing order check remains, since `toList()` compares element by element. The update must still hit the argument id. With the gym samples, the helper calls update on the first id with `new GymDto(other, "Iron Two", "Trondheim")`, then expects `getById(id)` to equal `new GymDto(id, "Iron Two", "Trondheim")`. These are the same two objects the current test builds by hand. Null after delete and the single unchanged survivor are asserted just as before. The program case likewise still passes `new ProgramDto(other, "Power", "Low reps")` and expects `new ProgramDto(id, "Power", "Low reps")`.

One edge is type inference. I'll write `new Crud<GymDto>(...)` with an explicit type argument, not the diamond. The method references then resolve against a known `D`, and `runCycle` infers `D` from the record. The implicit lambdas for the fields and the factories can then type-check. If `updateGym` or `addGym` returns a value, the method reference still fits `BiConsumer` or `Consumer`, because the result is discarded.

The helper still indexes the first two listed rows directly, so the limitation noted in the file header remains: each test expects the listing to hold only its own two rows. That comment currently says each test indexes the results. After the change it is the shared helper that does, so I'll reword the header to say so. The comment that ties the null result to `orElse(null)` and the mapper's null check describes service internals I can't vouch for across all three services. In the helper I'll keep only the observable claim, that a deleted id yields null rather than an exception.

The new imports are `BiConsumer`, `Consumer`, `Function` and `Supplier` from `java.util.function`, plus `java.util.stream.Stream`. The three test method names stay unchanged, so test reports look the same. Each test body shrinks to one `runCycle` call that names its service operations, its field function and its three sample Dtos.

@@ -1,7 +1,8 @@
 /*
  * Boots the full Spring context and drives each service through an add, list, update and delete
- * cycle against the real repositories. Each test indexes the first two listed results directly, so
- * it expects the listing to hold only its own two rows, in the order they were added.
+ * cycle against the real repositories through one shared helper. The helper indexes the first two
+ * listed results directly, so each test expects the listing to hold only its own two rows, in the
+ * order they were added.
  */
 package com.example.FitnessApp;
 
@@ -16,6 +17,11 @@
 import com.example.FitnessApp.service.ProgramService;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,62 +40,67 @@
     @Autowired
     private CategoryService categoryService;
 
+    /**
+     * The service operations one add, list, update and delete cycle needs.
+     */
+    private record Crud<D>(Consumer<D> add, Supplier<List<D>> all, Function<D, Long> idOf,
+            BiConsumer<Long, D> update, Function<Long, D> get, Consumer<Long> delete) {
+    }
+
+    /**
+     * Adds the Dtos built by first and second, checks the listing, updates the first row with the
+     * replacement while the Dto carries the second row's id, then deletes the first row.
+     */
+    private <D> void runCycle(Crud<D> crud, Function<D, String> fields, Function<Long, D> first,
+            Function<Long, D> second, Function<Long, D> replacement) {
+        crud.add().accept(first.apply(null));
+        crud.add().accept(second.apply(null));
+        List<D> listed = crud.all().get();
+        // Joining each row's fields into one string checks the stored values without knowing the
+        // generated ids.
+        assertEquals(Stream.of(first.apply(null), second.apply(null)).map(fields).toList(),
+                listed.stream().map(fields).toList());
+        // The ids are taken from the listing because the add methods are used only for their effect.
+        Long id = crud.idOf().apply(listed.get(0)), other = crud.idOf().apply(listed.get(1));
+        // The Dto carries the other row's id, which shows that the argument id decides which row
+        // is changed.
+        crud.update().accept(id, replacement.apply(other));
+        // The fetched row keeps the argument id but carries the replacement's fields.
+        assertEquals(replacement.apply(id), crud.get().apply(id));
+        crud.delete().accept(id);
+        // A deleted id yields null rather than an exception.
+        assertNull(crud.get().apply(id));
+        // Only the second row remains, unchanged by the update that carried its id.
+        assertEquals(List.of(second.apply(other)), crud.all().get());
+    }
+
     @Test
     void gymsAreAddedListedUpdatedAndDeleted() {
-        gymService.addGym(new GymDto(null, "Iron", "Oslo"));
-        gymService.addGym(new GymDto(null, "Pulse", "Bergen"));
-        List<GymDto> gyms = gymService.getAll();
-        // Joining each gym's name and city into one string checks the stored fields without
-        // knowing the generated ids.
-        assertEquals(List.of("Iron Oslo", "Pulse Bergen"),
-                gyms.stream().map(g -> g.getNameDto() + " " + g.getCityDto()).toList());
-        // The ids are taken from the listing because addGym returns nothing.
-        Long id = gyms.get(0).getId(), other = gyms.get(1).getId();
-        // The id argument, not the Dto's id, selects the row.
-        gymService.updateGym(id, new GymDto(other, "Iron Two", "Trondheim"));
-        // The fetched gym keeps the argument id but carries the new name and city.
-        assertEquals(new GymDto(id, "Iron Two", "Trondheim"), gymService.getById(id));
-        gymService.deleteGym(id);
-        // A deleted id yields null rather than an exception, through orElse(null) and the mapper's
-        // null check.
-        assertNull(gymService.getById(id));
-        // Only the second gym remains, with its fields unchanged by the update that carried its
-        // id.
-        assertEquals(List.of(new GymDto(other, "Pulse", "Bergen")), gymService.getAll());
+        runCycle(new Crud<GymDto>(gymService::addGym, gymService::getAll, GymDto::getId,
+                gymService::updateGym, gymService::getById, gymService::deleteGym),
+                g -> g.getNameDto() + " " + g.getCityDto(),
+                id -> new GymDto(id, "Iron", "Oslo"),
+                id -> new GymDto(id, "Pulse", "Bergen"),
+                id -> new GymDto(id, "Iron Two", "Trondheim"));
     }
 
     @Test
     void programsAreAddedListedUpdatedAndDeleted() {
-        programService.addProgram(new ProgramDto(null, "Strength", "Heavy lifts"));
-        programService.addProgram(new ProgramDto(null, "Cardio", "Long runs"));
-        List<ProgramDto> programs = programService.getall();
-        assertEquals(List.of("Strength Heavy lifts", "Cardio Long runs"),
-                programs.stream().map(p -> p.getNameDto() + " " + p.getDescriptionDto()).toList());
-        Long id = programs.get(0).getId(), other = programs.get(1).getId();
-        // The Dto carries the other program's id, which shows that the argument id decides which
-        // row is changed.
-        programService.update(id, new ProgramDto(other, "Power", "Low reps"));
-        assertEquals(new ProgramDto(id, "Power", "Low reps"), programService.getById(id));
-        programService.deleteProgram(id);
-        assertNull(programService.getById(id));
-        // The second program survives, unchanged, as the only row.
-        assertEquals(List.of(new ProgramDto(other, "Cardio", "Long runs")), programService.getall());
+        runCycle(new Crud<ProgramDto>(programService::addProgram, programService::getall, ProgramDto::getId,
+                programService::update, programService::getById, programService::deleteProgram),
+                p -> p.getNameDto() + " " + p.getDescriptionDto(),
+                id -> new ProgramDto(id, "Strength", "Heavy lifts"),
+                id -> new ProgramDto(id, "Cardio", "Long runs"),
+                id -> new ProgramDto(id, "Power", "Low reps"));
     }
 
     @Test
     void categoriesAreAddedListedUpdatedAndDeleted() {
-        categoryService.addCategory(new CategoryDto(null, "Yoga"));
-        categoryService.addCategory(new CategoryDto(null, "Boxing"));
-        List<CategoryDto> categories = categoryService.getAll();
-        assertEquals(List.of("Yoga", "Boxing"), categories.stream().map(CategoryDto::getNameDto).toList());
-        Long id = categories.get(0).getId(), other = categories.get(1).getId();
-        // Passing the other category's id in the Dto checks that updateCategory writes to the row
-        // given by the argument.
-        categoryService.updateCategory(id, new CategoryDto(other, "Pilates"));
-        assertEquals(new CategoryDto(id, "Pilates"), categoryService.getById(id));
-        categoryService.deleteCategory(id);
-        assertNull(categoryService.getById(id));
-        // Only the second category remains, and the update that carried its id has not renamed it.
-        assertEquals(List.of(new CategoryDto(other, "Boxing")), categoryService.getAll());
+        runCycle(new Crud<CategoryDto>(categoryService::addCategory, categoryService::getAll, CategoryDto::getId,
+                categoryService::updateCategory, categoryService::getById, categoryService::deleteCategory),
+                CategoryDto::getNameDto,
+                id -> new CategoryDto(id, "Yoga"),
+                id -> new CategoryDto(id, "Boxing"),
+                id -> new CategoryDto(id, "Pilates"));
     }
 }
